Image buttons in games always stretch their picture to the button's box, so an icon whose proportions differ from the button looks distorted. Let the button style choose, through an "imageMode" of "aspectFit" or "aspectFill", to keep the proportions. Styles without it must look as they do today.

createImageButton sets ImageView.ScaleType.FIT_XY on every image, whatever the style says. FIT_XY scales width and height independently, so a picture keeps its shape only when the button happens to have the same proportions. A game that sizes its button for a comfortable touch area has no way to ask for anything else, short of redrawing the asset to match.

I want the choice to come from the style, because a button already carries one and the text button takes its font size from there. The mode is read once, before the check on whether the content starts with "http", so web and file images both get it on the same ImageView. Working out a matching layout size instead would need the picture's dimensions, which a web image probably does not have yet at this point; a scale type needs nothing in advance. "aspectFit" maps to FIT_CENTER and "aspectFill" to CENTER_CROP. The mapping sits in a small private method, which keeps createImageButton short.

Take a 200x100 picture in a 100x100 button. Today it is squeezed to 100x100, at half its width relative to its height. With "aspectFit" it is drawn at 100x50, with 25 free above and below. With "aspectFill" it keeps its 200x100 size and loses 50 on the left and on the right. With no "imageMode" the default "scaleToFill" yields FIT_XY, the same as now, and so does an unknown word such as "stretch": a typo should not make a button fail.

The image path now depends on button.style being present. CreateInteractiveButtonApi hands the same style to the factory for image and text buttons, so this is probably safe, but it is worth checking that the factory always stores it. A test should pin the scale type of the created ImageView for a missing mode, both aspect modes and an unknown value, and should cover a web address as well as a file path. It also has to be checked that the host's image loader leaves the scale type alone.

@@ -66,7 +66,7 @@
 
     public static GameButton createImageButton(Activity activity, GameButton button) {
         ImageView image = new ImageView(activity);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setScaleType(imageScaleType(button.style.optString("imageMode", "scaleToFill")));
         // Any content starting with "http" goes to the host. Other content is read as a file path,
         // such as the absolute path getImagePath returns.
         if (button.content.startsWith("http")) {
@@ -79,6 +79,21 @@
         }
         button.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return button;
+    }
+
+    /**
+     * How an image fills its button, from the style's "imageMode": "aspectFit" shows the whole
+     * image in its own proportions, "aspectFill" covers the button and crops what sticks out. Any
+     * other value, like the default "scaleToFill", stretches the image to the button's size.
+     */
+    private static ImageView.ScaleType imageScaleType(String mode) {
+        if ("aspectFit".equals(mode)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if ("aspectFill".equals(mode)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.FIT_XY;
     }
 
     public static GameButton createTextButton(Activity activity, GameButton button) {
